Rows for one study in one academic year often need to be set beside the same study's row for the year before, for instance to see how satiUAkGod or ectsUAkGod moved. The wrapper gives little help with that. Choosing an alias through the short constructor yields only an empty object with no database connection, and every caller must spell out by hand which columns tie the two years together. Please let callers open the wrapper under their own alias on a live connection, and obtain a ready SQL condition linking a row to its previous academic year. Existing constructors and locking must behave as before.

The row described by these fields is identified, as far as I can tell, by sifVU, JMBAG, paralelniStudij and akGodina, while fields such as ectsUAkGod and satiUAkGod carry the figures for that year. Whether those four really form the key is an inference from their names, so I want to check it against the table definition. If it holds, comparing one year with the year before means that the same table appears twice in a query, and each occurrence needs its own alias.

The short alias constructor gets only half of the way there. It takes an alias and passes null for all four remaining arguments, so the object it builds has neither a toolkit nor a connection. That suits an empty object, but not a wrapper that should read through an open connection. The general five-argument call can carry both, but then the caller has to know which positions stay null. A constructor taking alias, databaseToolkit and connection states the need directly, and it delegates in the same way, with null for the child wrapper and for the expand constraint.

The second gap is the condition itself. Nothing near the fields says how two years of one study belong together, so each caller has to repeat four column comparisons. The easy mistake is to forget paralelniStudij: a student with two parallel studies would then have each row matched with both rows of the previous year, and any sum built on that join would be too high. The wrapper already has to name its fields after the columns, so it is a sensible home for this knowledge.

I make the condition a static method that takes the two aliases as text. An instance method on one wrapper taking the other would read nicely, but it needs the alias back from the superclass, or a second copy of it kept here that could drift. Plain strings avoid both and also serve a caller who writes the query without building two wrappers. The cost is that the column names now stand in a string as well, which the compiler does not check, so the comment above the fields has to say that the condition must follow any renaming.

Take the aliases "tek" and "pret". Today new NepolozenoUAkGodTempWrapper("tek") gives an object with a null connection, and there is no condition to ask for. With the new method, uvjetPrethodneAkGodine("tek", "pret") returns "tek.sifVU = pret.sifVU AND tek.JMBAG = pret.JMBAG AND tek.paralelniStudij = pret.paralelniStudij AND tek.akGodina = pret.akGodina + 1". A row with akGodina 2009 under tek therefore meets the 2008 row under pret. The order of the arguments matters, so the Javadoc has to say which alias is the later year.

One input deserves a refusal. If both aliases are the same, the last comparison asks a column to equal itself plus one, which no row satisfies, and the query would quietly return nothing. SQL normally ignores case in unquoted identifiers, so "tek" and "TEK" are the same trap, and I compare them without regard to case. An IllegalArgumentException naming the alias is far easier to trace than an empty result.

Two limits stay with the caller. A student in the first recorded year has no earlier row, so an inner join drops that student; whoever wants to keep such rows uses the condition in an outer join. Also, a null in paralelniStudij never equals another null, so such rows would not pair up. I expect these columns to be filled, but that still has to be checked, and I prefer not to complicate the condition on a guess.

A test should pin the exact text for two different aliases, including the direction of the + 1, and the exception for equal aliases and for aliases differing only in case. For the constructor it is enough to read through a wrapper opened with a chosen alias on a real connection. The alias-only constructor keeps its call, and lock() still returns true without locking anything, so present callers should notice no difference.

@@ -15,6 +15,9 @@
 
 /**
  * Shema studopcipodaci, NepolozenoUAkGodTemp.
+ * <p>
+ * Za usporedbu s prethodnom akademskom godinom tablica se u upitu koristi dvaput, pod dva
+ * različita aliasa, a retke povezuje uvjet iz {@link #uvjetPrethodneAkGodine(String, String)}.
  * 
  **/
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Fields are filled through the inherited machinery from NepolozenoUAkGodTempTable; their
-	 * names must match that table's columns.
+	 * names must match that table's columns. uvjetPrethodneAkGodine spells out sifVU, JMBAG,
+	 * paralelniStudij and akGodina as column names, so it has to follow any renaming here.
 	 */
 	public IntegerField sifVU;
 	public CharField JMBAG;
@@ -60,6 +64,17 @@
 	 */
 	public NepolozenoUAkGodTempWrapper(String alias) {
 		this(alias, null, null, null, null);
+	}
+
+	/**
+	 * Konstruktor koji stvara postojeći NepolozenoUAkGodTemp pod zadanim aliasom.
+	 * @param alias - alias
+	 * @param databaseToolkit - databaseToolkit
+	 * @param connection - connection
+	 */
+	public NepolozenoUAkGodTempWrapper(String alias, DatabaseToolkit databaseToolkit, Connection connection)
+	{
+		this(alias, null, databaseToolkit, connection, null);
 	}
 
 	/**
@@ -107,5 +122,27 @@
 	 */
 	@Override
 	public boolean lock() throws SQLException{ return true; }
+
+	/**
+	 * Vraća SQL uvjet koji redak povezuje s retkom istog studija istog studenta u prethodnoj
+	 * akademskoj godini. Student bez retka u prethodnoj godini ne zadovoljava uvjet, pa za
+	 * njegovo zadržavanje treba koristiti vanjsko spajanje.
+	 * @param alias - alias tablice za promatranu akademsku godinu
+	 * @param aliasPrethodne - alias tablice za prethodnu akademsku godinu
+	 * @return String - uvjet bez ključne riječi WHERE ili ON
+	 * @throws IllegalArgumentException - ako su aliasi jednaki (bez obzira na velika i mala slova)
+	 */
+	public static String uvjetPrethodneAkGodine(String alias, String aliasPrethodne) {
+		// With a single alias the akGodina comparison could never hold and the query would
+		// silently return no rows.
+		if (alias.equalsIgnoreCase(aliasPrethodne)) {
+			throw new IllegalArgumentException("Alias " + alias
+					+ " ne može označavati obje akademske godine.");
+		}
+		return alias + ".sifVU = " + aliasPrethodne + ".sifVU"
+				+ " AND " + alias + ".JMBAG = " + aliasPrethodne + ".JMBAG"
+				+ " AND " + alias + ".paralelniStudij = " + aliasPrethodne + ".paralelniStudij"
+				+ " AND " + alias + ".akGodina = " + aliasPrethodne + ".akGodina + 1";
+	}
 	
 } // klasa NepolozenoUAkGodTempWrapper
